A wish message carries only raw codes and nullable values, so each screen that shows one has to know what the award codes stand for, which field holds the award's amount, and how to cope with absent values. Comparing an absent award type or unboxing an absent id throws. The message should itself answer what kind of award it carries, its name, amount and text, whether it has been added, the wished gift's text, and who wished and who finished. Absent or unfamiliar values must give harmless answers. Existing accessors, the public award type and the message format stay unchanged.

The class is a pure carrier today. Its header says that nothing is checked or derived, and the getters bear that out: each one returns its field. That is fine for transport, but the meaning of the values is then left to whoever reads the message. The only record of what the award codes stand for is a trailing comment on awardType, which maps 1, 2 and 3 to 鱼翅, 装扮 and 礼物. A comment cannot be called, so every reader has to repeat the mapping by hand.

This already happens in the program. WishRewardDialogFragment compares getAwardAddState() with 1, tests awardType.equals("1"), takes the amount from getConsumeAmount() in one case and from getAwardCount() in the other, and joins the gift name and count with an asterisk. Those rules are about the message, not about a dialog, and any second screen that shows a wish has to rediscover them.

The second half of the problem is absence. awardType is a String with no default, so a message without it holds null, and calling equals on it throws NullPointerException. customerId, finishCustomerId and consumeAmount are boxed, and the existing comment on customerId warns that unboxing a null result throws too. The class documents the trap but offers no safe way round it.

I want the message to answer these questions itself. The centre of it is a small nested enum, AwardKind, holding the three documented codes and an UNKNOWN member for everything else. awardKind() looks up the current awardType on each call. I compare as kind.code.equals(code), with the constant on the left, so a null argument simply matches nothing and falls through to UNKNOWN. UNKNOWN has a null code of its own, so the loop skips it before calling equals.

The obvious alternative is to turn awardType itself into an enum or an int, in line with the other type-like fields. I reject that because the field is public, callers read it as a String, and whatever fills the bean probably maps the incoming value straight onto it. Bare String constants would be smaller, but each caller would still have to order its comparison safely and decide what an unfamiliar code means. Computing the kind from the stored String leaves the field alone and settles both points once. Caching it would be wrong, since anyone may assign awardType directly and the cached answer would go stale.

The amount follows the kind. awardAmount() returns consumeAmount for FINS and awardCount for everything else, the same split the dialog makes. It returns a primitive long, with an absent consumeAmount read as 0, so the result can always be used in arithmetic. The conditional has 0L on one side and the boxed value on the other, which makes its type long; the unboxing happens only on the branch where the value is not null.

awardName() gives the fixed 鱼翅 for fins and awardGiftName otherwise, with an absent name becoming an empty string. UNKNOWN deliberately takes the same route as dress and gift. Anything other than "1" is already treated as a named award, so a fourth code that arrives with a name and a count still reads sensibly instead of vanishing.

awardText() and giftText() share one private helper that joins name and count with the asterisk. When the name is absent the whole text is empty, because plain concatenation would print the word null followed by a count, which is worse than nothing. I leave the digits of the amount plain here. The dialog formats fin amounts with its own number utility, and pulling a display utility into a message bean is the wrong direction, so such a caller can combine awardName() and awardAmount() and keep its formatting.

Two worked cases show the difference. Take awardType null, awardGiftName "Rose" and awardCount 2. Today awardType.equals("1") throws before anything is shown. With the new methods awardKind() is UNKNOWN, awardAmount() is 2 and awardText() is "Rose*2". Now take awardType "1" with consumeAmount null: getConsumeAmount() returns null today and still does, while awardAmount() gives 0 and awardText() gives "鱼翅*0". With consumeAmount 5200 the text is "鱼翅*5200".

For the people involved I add wishedBy() and finishedBy(), each taking a primitive id. The primitive parameter matters: comparing two boxed Long objects with == compares references and can be false for equal ids, whereas a Long against a long is compared as a number once the null check has passed. finishedByWisher() covers the case where both ids are the same person, which a text about helping someone else probably needs to tell apart. It uses equals, since both sides are boxed there, and an absent id on either side gives false.

awardAdded() is true exactly when awardAddState is 1, the value the dialog tests. I do not try to name other states, because I have nothing that says what they mean. For the same reason roomType and wishType get no interpretation: inventing labels for them would put guesses into the class that is supposed to be the authority.

Naming needs some care. If some mapper builds the message from getters, a derived method called getAwardText or isAwardAdded would look like an extra property and could leak into the serialized form. None of the new methods starts with get, set or is, and none of them adds an instance field, so either a field-based or a getter-based mapper should produce what it produces now. The two constants are static and private and hold no message data.

The comments have to follow. The header's claim that nothing is derived becomes false, so I narrow it to the getters and setters and explain the naming of the rest. The notes on customerId and awardType gain a pointer to the null-safe route. The remark that awardType is the only public field remains true, as the enum is a type and the constants are private. The trailing code comment on awardType also stays, as a quick reference beside the raw value.

Tests should pin down the mapping of "1", "2" and "3", and UNKNOWN for null, an empty string and "4". They should check that reassigning awardType changes the next answer, that awardAmount() ignores awardCount for fins and ignores consumeAmount for the others, and that absent names give empty texts. For the ids, a value well above the small boxed range, such as 100000, held in two separate Long objects guards the comparison, along with null on each side. The existing getters should still return null where they do today, since callers may rely on telling absence from zero.

@@ -1,7 +1,10 @@
 /*
  * Message payload whose fields are private behind plain getters and setters, except awardType,
- * which is public and has no accessors. Nothing is checked or derived: each setter stores its
- * argument and each getter returns it.
+ * which is public and has no accessors. The getters and setters check and derive nothing: each
+ * setter stores its argument and each getter returns it. Methods without a get or set prefix
+ * answer questions about the message from the stored fields, on every call and without changing
+ * them. They are named that way so that a mapper working on getters does not take them for fields
+ * of the message.
  */
 package com.cybetra.yami.ui.live.im.messagebean;
 
@@ -9,6 +12,37 @@
 
 public class MessageWishBean extends BaseBean {
 
+    private static final int AWARD_ADDED = 1;
+    private static final String FINS_NAME = "鱼翅";
+
+    /**
+     * The kinds of award that awardType can name, each with its code in the message.
+     */
+    public enum AwardKind {
+        FINS("1"),
+        DRESS("2"),
+        GIFT("3"),
+        /**
+         * The code is absent or is none of the above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        AwardKind(String code) {
+            this.code = code;
+        }
+
+        static AwardKind of(String code) {
+            for (AwardKind kind : values()) {
+                if (kind != UNKNOWN && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * The award-prefixed fields mirror this one and giftName and giftStaticIcon (base number, name
      * and static icon), giving each side its own copy of these values.
@@ -17,7 +51,8 @@
     private int wishType;
     /**
      * Boxed Long, like finishCustomerId and consumeAmount, so it can be null when absent. Unboxing
-     * a null result throws NullPointerException.
+     * a null result throws NullPointerException; wishedBy, finishedBy and awardAmount accept an
+     * absent value.
      */
     private Long customerId;
     private String nickName;
@@ -29,7 +64,8 @@
     private int awardAddState;
     /**
      * The only public field, so callers read and write it directly. It is a String although the
-     * other type-like fields are ints.
+     * other type-like fields are ints. It can be null when absent; awardKind accepts that and any
+     * unfamiliar code.
      */
     public String awardType;//1 鱼翅   2 装扮   3 礼物
     private int dressType;
@@ -55,6 +91,24 @@
         return awardCount;
     }
 
+    /**
+     * Whether awardAddState reports the award as added.
+     */
+    public boolean awardAdded() {
+        return awardAddState == AWARD_ADDED;
+    }
+
+    /**
+     * How much is awarded: consumeAmount for fins, awardCount for every other kind. An absent
+     * consumeAmount counts as 0.
+     */
+    public long awardAmount() {
+        if (awardKind() == AwardKind.FINS) {
+            return consumeAmount == null ? 0L : consumeAmount;
+        }
+        return awardCount;
+    }
+
     public String getAwardGiftBaseNo() {
         return awardGiftBaseNo;
     }
@@ -63,6 +117,32 @@
         return awardGiftName;
     }
 
+    /**
+     * The kind that awardType names at the time of the call, never null.
+     */
+    public AwardKind awardKind() {
+        return AwardKind.of(awardType);
+    }
+
+    /**
+     * The name to show for the award. Fins have a fixed name, every other kind uses awardGiftName.
+     * Empty when that is absent.
+     */
+    public String awardName() {
+        if (awardKind() == AwardKind.FINS) {
+            return FINS_NAME;
+        }
+        return awardGiftName == null ? "" : awardGiftName;
+    }
+
+    /**
+     * Name and amount of the award, or an empty text without a name. The amount is in plain digits;
+     * a caller with its own number format combines awardName and awardAmount instead.
+     */
+    public String awardText() {
+        return countedText(awardName(), awardAmount());
+    }
+
     public String getAwardGiftStaticIcon() {
         return awardGiftStaticIcon;
     }
@@ -75,6 +155,13 @@
         return customerId;
     }
 
+    /**
+     * Whether the wish belongs to the given customer. False when customerId is absent.
+     */
+    public boolean wishedBy(long id) {
+        return customerId != null && customerId == id;
+    }
+
     public int getDressType() {
         return dressType;
     }
@@ -83,6 +170,20 @@
         return finishCustomerId;
     }
 
+    /**
+     * Whether the given customer finished the wish. False when finishCustomerId is absent.
+     */
+    public boolean finishedBy(long id) {
+        return finishCustomerId != null && finishCustomerId == id;
+    }
+
+    /**
+     * Whether the wish was finished by the customer it belongs to. False when either id is absent.
+     */
+    public boolean finishedByWisher() {
+        return customerId != null && customerId.equals(finishCustomerId);
+    }
+
     public String getGiftBaseNo() {
         return giftBaseNo;
     }
@@ -95,6 +196,13 @@
         return giftName;
     }
 
+    /**
+     * Name and count of the wished gift, or an empty text without a name.
+     */
+    public String giftText() {
+        return countedText(giftName, giftCount);
+    }
+
     public String getGiftStaticIcon() {
         return giftStaticIcon;
     }
@@ -190,4 +298,11 @@
     public void setWishType(int wishType) {
         this.wishType = wishType;
     }
+
+    private static String countedText(String name, long count) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name + "*" + count;
+    }
 }
